Sub-frame images in a gift animation do not show properly. When a sub-frame has an opaque border colour, that colour covers the whole picture instead of outlining it. When its box is not square, the picture sits off-centre vertically, and a sub-frame with no border colour makes setup throw. The avatars handle borders correctly, but every layer carries its own copy of the border and shadow styling, and the copies have drifted apart. Sub-frames should show a centred picture inside a smooth outline, with border styling kept in one place. Avatars, nicknames and the reset between runs must look as they do now.

The sub-frame code prepares a Paint called strokePaint, gives it a colour and a stroke width, and draws a round rect with it after the picture. It never sets a paint style, and a new Paint fills by default. Stroke width means nothing to a filled shape, so what should be an outline is a solid rounded block painted over the picture. With an opaque border colour nothing of the picture remains.

The geometry makes the intent clear. The border rect is inset by strokeWidth / 2 on each side and its corner radius grows by the same half width. That is how one places a stroke so that its outer edge touches the bitmap edge and its inner edge meets the picture. The numbers are right for a stroke, and only the style is missing.

Take a square case: strokeWidth is 8, cornerRadius is 20, and upscaleWidth and upscaleHeight are both 216. The present lines fill the rect from 4 to 212 with radius 24, which covers the picture area from 8 to 208 entirely. With a stroking paint the same call colours only a band 8 pixels wide centred on that rect's edge, so from 0 to 8 on the left and from 208 to 216 on the right. The picture between them is untouched.

The drawBitmap call just above has a second fault. The horizontal position subtracts half of the picture width minus avatarConfig.width * scale2, which is correct. The vertical position takes the picture height but also subtracts avatarConfig.width * scale2, which should be the height. For a square box the two agree, so the mistake stays quiet.

For a box of 100 by 200, a source of 400 by 400, a scale2 of 2 and a strokeWidth of 8, the present vertical position is 8 - (400 - 200) / 2, which is -92. The picture then ends at 308 while its area should run from 8 to 408, so the lowest 100 rows receive no picture. With avatarConfig.height the position is 8 - (400 - 400) / 2, which is 8, and the picture fills the area exactly. The horizontal position is -92 either way, which is right because the source is wider than the box.

These two faults belong together. Today the filled border hides the misplacement, so mending the border alone would expose a badly placed picture. The uncovered strip would probably also show the mask itself, because SRC_IN only changes pixels that the picture reaches. I want both right at once.

There is a third difference. The avatar blocks check borderColor with TextUtils.isEmpty before parsing it, while the sub-frame code puts "#" in front of whatever it has and parses the result. A null colour becomes "#null" and an empty one becomes "#", and Color.parseColor rejects both with an exception. A sub-frame without a border is a reasonable config, so it should simply get no visible border.

I could set the style, swap width for height and copy the check in a few words. That mends today's symptoms but keeps the cause. The two avatar blocks, the two nickname blocks and the sub-frame block each spell out the same colour parsing, the same zero-alpha shadow test and the same border setup, and the sub-frame copy is the one that fell behind. So I prefer one routine that gives a paint its border, one that gives it its shadow, and thin wrappers for avatars and nicknames. The border routine sets the stroke style itself, so a caller cannot forget it. For a paint that already strokes, setting it again changes nothing.

The existing layers have small differences that must survive. An avatar stroke is 1.1 times the configured border, so 4 gives 4.4, and that width is set even when the colour is empty. A nickname sets its stroke width only when a border colour exists, and uses the plain width. I keep the factor in the avatar wrapper and the colour check in the nickname wrapper. The shared border routine always sets the width and touches the colour only when there is one.

The nickname blocks also share their text size, 48 divided by the ratio of screen width to config.width. For a screen of 1080 and a config width of 720 the ratio is 1.5 and the size is 32, and this arithmetic moves over unchanged. The fill colour stays mandatory for nicknames, so a missing one still fails in the parser as it does now. I do not want to widen the task by deciding what a nickname without a colour should look like.

The helpers take the colour as a String and the blur, offsets and widths as float, instead of one common style type. The sub-frame code does assign an avatar config to FrameConfigLoader.StyleConfig, but nothing here tells me that NickNameConfig is one too. Passing values avoids that assumption. The setters they end up in already take floats, so the conversions are the ones that happen today.

Clearing is the counterpart of styling, so it gets the same treatment. The reset repeats three calls for each of the four stroke paints: transparent colour, zero width, no shadow layer. One helper does this, and the two text fill paints still get their transparent colour directly. The sub-frame's new Paint goes through the same helper first, because a fresh Paint is black, and with an empty border colour it would otherwise outline the picture in black. One more case needs care: a stroke width of 0 draws a hairline in Android, not nothing. So the sub-frame border is drawn only when strokeWidth is above 0, and a borderless sub-frame shows just its picture.

Callers keep what they have. GiftAnimator calls setupFrames with a config and a FrameData, and the player calls resetIfMatches with its token, and both signatures stay. The sub-frame bitmap keeps its upscaleWidth and upscaleHeight, so anything positioned by its size should be unaffected. What a user notices is a visible, centred picture, a smoothed outline, and setup that no longer throws for a sub-frame without a border colour.

A test should render a sub-frame with an opaque red border over a blue picture and check that the centre pixel is blue and a pixel in the middle of the left edge is red. A box of 100 by 200 should show the picture's last rows at the bottom of its area. An empty border colour must not throw, and a zero border width must leave no line at the edge. For the shared parts I would pin an avatar stroke of 4.4 for a border of 4, a nickname stroke left alone when its border colour is empty, and no shadow for a colour with zero alpha. These need a real Canvas, so they probably belong in an instrumented test or one with native graphics.

@@ -278,22 +278,14 @@
         framePaints.clear();
         // Colours return to transparent and widths to 0, so a border or shadow from the previous
         // config does not linger when the next config omits it.
-        mainStrokePaint.setColor(Color.TRANSPARENT);
-        mainStrokePaint.setStrokeWidth(0);
-        mainStrokePaint.clearShadowLayer();
+        clearBorder(mainStrokePaint);
         
-        subStrokePaint.setColor(Color.TRANSPARENT);
-        subStrokePaint.setStrokeWidth(0);
-        subStrokePaint.clearShadowLayer();
+        clearBorder(subStrokePaint);
         
         topTextPaint.setColor(Color.TRANSPARENT);
-        topStrokePaint.setColor(Color.TRANSPARENT);
-        topStrokePaint.setStrokeWidth(0);
-        topStrokePaint.clearShadowLayer();
+        clearBorder(topStrokePaint);
         bottomTextPaint.setColor(Color.TRANSPARENT);
-        bottomStrokePaint.setColor(Color.TRANSPARENT);
-        bottomStrokePaint.setStrokeWidth(0);
-        bottomStrokePaint.clearShadowLayer();
+        clearBorder(bottomStrokePaint);
 
         // The listener is told of the end only while the view is attached, with a request whose
         // status is 0.
@@ -385,25 +377,7 @@
             } else {
                 mainIconBitmap = LMBitmapHelper.decodeResource(R.drawable.default_icon);
             }
-            // CLAMP extends edge pixels, and drawRoundLayer later sets this shader's local matrix
-            // to place the avatar.
-            BitmapShader mBitmapShader = new BitmapShader(mainIconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mainPaint.setShader(mBitmapShader);
-            // Stroke width is 1.1 times the configured border, e.g. 4 becomes 4.4.
-            mainStrokePaint.setStrokeWidth(mainStyle.borderWidth * 1.1f);
-            if (!TextUtils.isEmpty(mainStyle.borderColor)) {
-                // Config colours carry no leading '#', so one is prepended; Color.parseColor
-                // throws IllegalArgumentException for a malformed value.
-                int color = Color.parseColor(CommonUtils2.newBuilderWith("#").append(mainStyle.borderColor).toString());
-                mainStrokePaint.setColor(color);
-            }
-            if (!TextUtils.isEmpty(mainStyle.shadowColor)) {
-                int shadowColor = Color.parseColor(CommonUtils2.newBuilderWith("#").append(mainStyle.shadowColor).toString());
-                // A shadow whose colour has zero alpha is skipped, so no shadow layer is set.
-                if (Color.alpha(shadowColor) != 0) {
-                     mainStrokePaint.setShadowLayer(mainStyle.shadowBlur, mainStyle.shadowX, mainStyle.shadowY, shadowColor);
-                }
-            }
+            applyAvatarStyle(mainPaint, mainStrokePaint, mainIconBitmap, mainStyle);
         }
         if (subStyle != null) {
             // 加载图片B
@@ -412,53 +386,15 @@
             } else {
                 subIconBitmap = LMBitmapHelper.decodeResource(R.drawable.default_icon);
             }
-            BitmapShader mSubBitmapShader = new BitmapShader(subIconBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            subPaint.setShader(mSubBitmapShader);
-            subStrokePaint.setStrokeWidth(subStyle.borderWidth * 1.1f);
-            if (!TextUtils.isEmpty(subStyle.borderColor)) {
-                int color = Color.parseColor(CommonUtils2.newBuilderWith("#").append(subStyle.borderColor).toString());
-                subStrokePaint.setColor(color);
-            }
-            if (!TextUtils.isEmpty(subStyle.shadowColor)) {
-                int shadowColor = Color.parseColor(CommonUtils2.newBuilderWith("#").append(subStyle.shadowColor).toString());
-                if (Color.alpha(shadowColor) != 0) {
-                     subStrokePaint.setShadowLayer(subStyle.shadowBlur, subStyle.shadowX, subStyle.shadowY, shadowColor);
-                }
-            }
+            applyAvatarStyle(subPaint, subStrokePaint, subIconBitmap, subStyle);
         }
         if (senderNickNameConfig != null) {
             // 按配置宽度缩放字号
-            float scale = DensityUtil.getScreenWidth() * 1f / config.width;
-            bottomTextPaint.setTextSize(48 / scale);
-            bottomStrokePaint.setTextSize(48 / scale);
-            bottomTextPaint.setColor(Color.parseColor(CommonUtils2.newBuilderWith("#").append(senderNickNameConfig.color).toString()));
-            if (!TextUtils.isEmpty(senderNickNameConfig.shadowColor)) {
-                int shadowColor = Color.parseColor(CommonUtils2.newBuilderWith("#").append(senderNickNameConfig.shadowColor).toString());
-                if (Color.alpha(shadowColor) != 0) {
-                    bottomStrokePaint.setShadowLayer(senderNickNameConfig.shadowBlur, senderNickNameConfig.shadowX, senderNickNameConfig.shadowY, shadowColor);
-                }
-            }
-            if (!TextUtils.isEmpty(senderNickNameConfig.borderColor)) {
-                bottomStrokePaint.setColor(Color.parseColor(CommonUtils2.newBuilderWith("#").append(senderNickNameConfig.borderColor).toString()));
-                bottomStrokePaint.setStrokeWidth(senderNickNameConfig.borderWidth);
-            }
+            applyNickNameStyle(bottomTextPaint, bottomStrokePaint, senderNickNameConfig, config.width);
 
         }
         if (hostNickNameConfig != null) {
-            float scale = DensityUtil.getScreenWidth() * 1f / config.width;
-            topTextPaint.setTextSize(48 / scale);
-            topStrokePaint.setTextSize(48 / scale);
-            topTextPaint.setColor(Color.parseColor(CommonUtils2.newBuilderWith("#").append(hostNickNameConfig.color).toString()));
-            if (!TextUtils.isEmpty(hostNickNameConfig.shadowColor)) {
-                int textShadowColor = Color.parseColor(CommonUtils2.newBuilderWith("#").append(hostNickNameConfig.shadowColor).toString());
-                if (Color.alpha(textShadowColor) != 0) {
-                    topStrokePaint.setShadowLayer(hostNickNameConfig.shadowBlur, hostNickNameConfig.shadowX, hostNickNameConfig.shadowY, textShadowColor);
-                }
-            }
-            if (!TextUtils.isEmpty(hostNickNameConfig.borderColor)) {
-                topStrokePaint.setColor(Color.parseColor(CommonUtils2.newBuilderWith("#").append(hostNickNameConfig.borderColor).toString()));
-                topStrokePaint.setStrokeWidth(hostNickNameConfig.borderWidth);
-            }
+            applyNickNameStyle(topTextPaint, topStrokePaint, hostNickNameConfig, config.width);
         }
         // Receives both avatars, styles, paints and texts; its key, size and sub-frame collections
         // are filled in the loop below.
@@ -498,8 +434,10 @@
                 float cornerRadius = avatarConfig.cornerRadius * scale2;
 
                 Paint strokePaint = new Paint();
-                strokePaint.setColor(Color.parseColor(CommonUtils2.newBuilderWith("#").append(avatarConfig.borderColor).toString()));
-                strokePaint.setStrokeWidth(strokeWidth);
+                // A new Paint is black, so it is cleared first in case no border colour is
+                // configured.
+                clearBorder(strokePaint);
+                applyBorder(strokePaint, avatarConfig.borderColor, strokeWidth);
 
                 Paint maskPaint = new Paint();
                 maskPaint.setAntiAlias(true);
@@ -514,20 +452,18 @@
                 // 设置Xfermode为SRC_IN
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // 目标图片绘制到Canvas
-                canvas.drawBitmap(bitmap, strokeWidth - (bitmap.getWidth() - avatarConfig.width * scale2) / 2, strokeWidth - (bitmap.getHeight() - avatarConfig.width * scale2) / 2, maskPaint);
-                canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, upscaleWidth - strokeWidth / 2, upscaleHeight - strokeWidth / 2), cornerRadius + strokeWidth / 2, cornerRadius + strokeWidth / 2, strokePaint);
+                canvas.drawBitmap(bitmap, strokeWidth - (bitmap.getWidth() - avatarConfig.width * scale2) / 2, strokeWidth - (bitmap.getHeight() - avatarConfig.height * scale2) / 2, maskPaint);
+                // A stroke of width 0 would still draw a hairline, so no border is drawn then.
+                if (strokeWidth > 0) {
+                    canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, upscaleWidth - strokeWidth / 2, upscaleHeight - strokeWidth / 2), cornerRadius + strokeWidth / 2, cornerRadius + strokeWidth / 2, strokePaint);
+                }
                 frameBitmaps.put(k, output);
 
                 // Per-key paint carries only the optional shadow; drawOverlays forces its alpha to
                 // 255 before each draw.
                 Paint paint = new Paint();
                 FrameConfigLoader.StyleConfig style = subFrame.avatarConfig;
-                if (!TextUtils.isEmpty(style.shadowColor)) {
-                    int textShadowColor = Color.parseColor(CommonUtils2.newBuilderWith("#").append(style.shadowColor).toString());
-                    if (Color.alpha(textShadowColor) != 0) {
-                        paint.setShadowLayer(style.shadowBlur, style.shadowX, style.shadowY, textShadowColor);
-                    }
-                }
+                applyShadow(paint, style.shadowColor, style.shadowBlur, style.shadowX, style.shadowY);
                 framePaints.put(k, paint);
                 // Records each key with its output size and sub-frame config on animationContext,
                 // which the decode tasks receive.
@@ -597,6 +533,76 @@
                         view.getAnimationContext(), player.handler, player.offsetX, player.bitmapPool));
                 player.frameIndex += player.frameStep;
             }
+        }
+    }
+    
+    /**
+     * Config colours carry no leading '#', so one is prepended; Color.parseColor throws
+     * IllegalArgumentException for a malformed value.
+     */
+    public static int parseConfigColor(String color) {
+        return Color.parseColor(CommonUtils2.newBuilderWith("#").append(color).toString());
+    }
+    
+    /**
+     * Returns a border paint to transparent, zero width and no shadow.
+     */
+    public static void clearBorder(Paint strokePaint) {
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(0);
+        strokePaint.clearShadowLayer();
+    }
+    
+    /**
+     * Makes the paint an anti-aliased outline of the given width; an empty colour leaves the
+     * paint's current colour in place.
+     */
+    public static void applyBorder(Paint strokePaint, String borderColor, float borderWidth) {
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        if (!TextUtils.isEmpty(borderColor)) {
+            strokePaint.setColor(parseConfigColor(borderColor));
+        }
+    }
+    
+    /**
+     * Sets a shadow layer unless the colour is empty or has zero alpha.
+     */
+    public static void applyShadow(Paint paint, String shadowColor, float blur, float dx, float dy) {
+        if (TextUtils.isEmpty(shadowColor)) {
+            return;
+        }
+        int color = parseConfigColor(shadowColor);
+        if (Color.alpha(color) != 0) {
+            paint.setShadowLayer(blur, dx, dy, color);
+        }
+    }
+    
+    /**
+     * Styles the fill and border paints of one avatar. The stroke width is 1.1 times the
+     * configured border, e.g. 4 becomes 4.4.
+     */
+    public static void applyAvatarStyle(Paint fillPaint, Paint strokePaint, Bitmap icon, FrameConfigLoader.AvatarConfig style) {
+        // CLAMP extends edge pixels, and drawRoundLayer later sets this shader's local matrix to
+        // place the avatar.
+        fillPaint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        applyBorder(strokePaint, style.borderColor, style.borderWidth * 1.1f);
+        applyShadow(strokePaint, style.shadowColor, style.shadowBlur, style.shadowX, style.shadowY);
+    }
+    
+    /**
+     * Styles the fill and border paints of one nickname, with the text size scaled from the
+     * config width to the screen width. The border is left alone when it has no colour.
+     */
+    public static void applyNickNameStyle(TextPaint textPaint, TextPaint strokePaint, FrameConfigLoader.NickNameConfig style, float configWidth) {
+        float scale = DensityUtil.getScreenWidth() * 1f / configWidth;
+        textPaint.setTextSize(48 / scale);
+        strokePaint.setTextSize(48 / scale);
+        textPaint.setColor(parseConfigColor(style.color));
+        applyShadow(strokePaint, style.shadowColor, style.shadowBlur, style.shadowX, style.shadowY);
+        if (!TextUtils.isEmpty(style.borderColor)) {
+            applyBorder(strokePaint, style.borderColor, style.borderWidth);
         }
     }
 
